Removing text switchers by group only knows two group names, "10001" and "10002", each tied to three hard-coded tags. Any other group name silently removes nothing, and adding a group means editing the manager itself. Worse, when a tag in one of those groups does match, removal goes through the iterator of the copy-on-write list, which does not support removal and throws. Group membership should be something callers can register and replace at runtime. The two existing groups should stay available by default, and removing a group should actually drop its switchers.

The manager keeps its switchers in a `CopyOnWriteArrayList`, created in the constructor. `removeSwitchersByGroup` walks that list with an explicit iterator. For each switcher whose tag is non-empty, it compares the group name against two string literals. For "10001" it looks for the tags "06", "09" and "08". For "10002" it looks for "54", "57" and "56". On a match it calls `it.remove()`. Every other group name falls through both branches, so the method visits every switcher and does nothing.

That raises two problems. The first is the gap the doc comment admits outright: group names other than the two handled match nothing. The mapping from a lottery group to the tags of its switchers is baked into an if/else chain. Supporting a third group, or changing which tags belong to an existing one, means editing this method. The adapters and the fragment already use this manager as the shared registry for switchers across screens. It is natural for them to declare their own groups.

The second problem sits in the same lines. The iterator of a `CopyOnWriteArrayList` works on a snapshot and does not support `remove`. Calling it throws `UnsupportedOperationException`. So today `removeSwitchersByGroup("10001")`, with a switcher tagged "06" in the list, throws on the first match instead of removing anything. A call for "10001" only returns normally when nothing in the list carries one of its tags, and then there is nothing to remove. I cannot make group removal configurable and leave the removal itself broken, so the new lookup has to remove through the list rather than the iterator. The snapshot iterator makes that safe: `switchers.remove(s)` while iterating neither disturbs the loop nor skips elements, because the loop keeps reading the old array.

For the feature, I want a map from group name to the set of tags that belong to it. The manager consults this map when asked to remove a group. I am using a `ConcurrentHashMap<String, Set<String>>`. Registration may come from the UI thread while `removeSwitchersByGroup`, which is synchronized on the manager, reads it. The refresh thread never touches the map, but I would rather not depend on every caller sharing one thread. Each stored set is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. That way the set handed back by the lookup method cannot be changed behind the map's back. Replacing a group is a single `put` of a new set, so readers see either the old membership or the new one, never a half-built set.

The constructor registers "10001" with "06", "09", "08" and "10002" with "54", "57", "56". That keeps existing calls matching exactly the tags they matched before, just without the crash. I considered leaving the two literal branches in place and only consulting the map for unknown names. But then the defaults could not be replaced, and the method would carry two sources of truth. Seeding the map with the defaults is simpler and lets a caller re-register "10001" if its tag set changes.

The registration method takes a group name and varargs tags, and it replaces whatever was registered under that name. Empty or null tags are dropped, since `removeSwitchersByGroup` already skips switchers with an empty tag, so such entries could never match. If no usable tags remain, the group is removed from the map. That matches what an empty group would do anyway, which is match nothing. An empty group name is rejected with an `IllegalArgumentException`. `removeSwitchersByGroup` treats an empty name as matching nothing, so a group registered under it could never be reached. Failing loudly at registration is better than a silent no-op later. I am also adding an unregister method and a read accessor. The accessor returns an empty set for unknown names, so callers can check membership without null checks.

In `removeSwitchersByGroup`, the lookup now happens once, before the loop. A null or empty group name returns early. That guard matters because `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today a null group name simply fails both `equals` checks and removes nothing, and that outcome has to stay. An unregistered name also returns early, again removing nothing, as before. Otherwise the loop keeps the existing `(String) s.getTag()` cast and the `TextUtils.isEmpty` skip. So a non-String tag still throws `ClassCastException` just as it does now, and untagged switchers are still left alone. A switcher is removed when its tag is contained in the group's set.

Here is a concrete example. The list holds three switchers tagged "06", "54" and "21". Today, `removeSwitchersByGroup("10001")` reaches "06", calls `it.remove()` and throws. Under the new lines it removes "06" and leaves "54" and "21". Today, `removeSwitchersByGroup("10003")` walks all three and removes nothing. Under the new lines it also removes nothing, unless a caller first registers "10003" with the tags "21" and "22". After that call it removes "21", leaving "06" and "54".

The effect on callers is limited. `addSwitcher`, `clear`, `start2`, `stop` and `isRunning` do not change. The adapters only add, clear, check `isRunning` and start, and the fragment clears, starts and stops. None of their calls compile differently or behave differently. The one behaviour change any code would notice is that a group removal that used to throw now removes. That is the intended outcome. The file header describes `removeSwitchersByGroup` only as something that shrinks the list. I am extending it with a sentence about registered groups and the two defaults. The doc comment on `removeSwitchersByGroup` now claims a fixed set of three tags and only two handled names, so it has to be rewritten to describe the lookup.

One edge case concerns the refresh thread. If a removal empties the list, the thread stops itself on its next cycle and sets `stopRequested`, exactly as it already does after `clear`. I am not touching that. A caller that later adds switchers must still call `start2`, as the header says.

Duplicates need a note too. `addSwitcher` refuses a second tagged switcher with the same tag, so a tagged switcher appears at most once. One `remove(s)` per match is therefore enough. `remove(Object)` drops the first equal element, and views compare by identity.

A test should pin down several things. First, the default "10001" group removes only switchers tagged "06", "08" and "09", and no longer throws. Second, an unknown group removes nothing, and neither does a null one. Third, registering a new group makes its tags removable. Fourth, re-registering a group with different tags replaces rather than merges the old set. Fifth, registering a group with only empty tags leaves it unregistered. Sixth, registering under an empty name throws `IllegalArgumentException`, and the accessor returns an unmodifiable empty set for unknown names.

@@ -2,6 +2,9 @@
  * Keeps a shared list of LotteryTextSwitcher views and, while started, runs a background thread
  * that asks each one to change its text every interval milliseconds. addSwitcher skips a tagged
  * switcher whose tag is already listed, and removeSwitchersByGroup and clear shrink the list.
+ * removeSwitchersByGroup looks the group name up among registered groups of tags; the groups
+ * "10001" and "10002" are registered when the manager is created, and callers can register,
+ * replace or unregister groups at runtime.
  * start2 launches the refresh thread only when none is running, and stop sets a flag that the
  * thread checks once per cycle. The thread also ends by itself when it finds the list empty, so
  * start2 must be called again after new switchers are added.
@@ -12,8 +15,13 @@
 
 import com.lormevio.ui.LotteryTextSwitcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,11 +52,19 @@
 	 * started.
 	 */
 	private AtomicBoolean running;
+	/**
+	 * Tags belonging to each group name, consulted by removeSwitchersByGroup. Each value is an
+	 * unmodifiable set that is replaced as a whole when the group is registered again.
+	 */
+	private Map<String, Set<String>> groupTags;
 
 	public TextSwitcherManager() {
 		switchers = new CopyOnWriteArrayList<LotteryTextSwitcher>();
 		stopRequested = new AtomicBoolean(false);
 		running = new AtomicBoolean(false);
+		groupTags = new ConcurrentHashMap<String, Set<String>>();
+		registerGroup("10001", "06", "09", "08");
+		registerGroup("10002", "54", "57", "56");
 	}
 
 	public static synchronized TextSwitcherManager getInstance() {
@@ -56,6 +72,54 @@
 			instance = new TextSwitcherManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the tags that make up a group, replacing any tags registered before under the same
+	 * name. Empty tags are ignored; if no tags remain the group is unregistered, so it matches
+	 * nothing.
+	 */
+	public void registerGroup(String groupName, String... tags) {
+		if (TextUtils.isEmpty(groupName)) {
+			throw new IllegalArgumentException("groupName must not be empty");
+		}
+		Set<String> set = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					set.add(tag);
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			groupTags.remove(groupName);
+		} else {
+			groupTags.put(groupName, Collections.unmodifiableSet(set));
+		}
+	}
+
+	/**
+	 * Forgets a group, so removeSwitchersByGroup no longer matches anything for it.
+	 */
+	public void unregisterGroup(String groupName) {
+		if (!TextUtils.isEmpty(groupName)) {
+			groupTags.remove(groupName);
+		}
+	}
+
+	/**
+	 * Returns the tags registered for a group, or an empty set if the group is unknown. The
+	 * returned set cannot be modified.
+	 */
+	public Set<String> getGroupTags(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> tags = groupTags.get(groupName);
+		if (tags == null) {
+			return Collections.<String> emptySet();
+		}
+		return tags;
 	}
 
 	/**
@@ -86,26 +150,24 @@
 	}
 
 	/**
-	 * Each group name is matched against a fixed set of three tags; untagged switchers are
-	 * skipped, and group names other than the two handled match nothing.
+	 * Removes every switcher whose tag is registered for the group; untagged switchers are
+	 * skipped, and null, empty or unregistered group names match nothing. Removal goes through
+	 * the list itself, since the iterator of a copy-on-write list cannot remove.
 	 */
 	public synchronized void removeSwitchersByGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
+		Set<String> tags = groupTags.get(groupName);
+		if (tags == null) {
+			return;
+		}
 		Iterator<LotteryTextSwitcher> it = switchers.iterator();
 		while (it.hasNext()) {
 			LotteryTextSwitcher s = it.next();
 			String toToo = (String) s.getTag();
-			if (!TextUtils.isEmpty(toToo)) {
-				if ("10001".equals(groupName)) {
-					if (toToo.equals("06") || toToo.equals("09")
-							|| toToo.equals("08")) {
-						it.remove();
-					}
-				} else if ("10002".equals(groupName)) {
-					if (toToo.equals("54") || toToo.equals("57")
-							|| toToo.equals("56")) {
-						it.remove();
-					}
-				}
+			if (!TextUtils.isEmpty(toToo) && tags.contains(toToo)) {
+				switchers.remove(s);
 			}
 
 		}
